When a send fails, the worker thread waits for the error dialog by spinning in an empty loop. That burns a full CPU core and occupies a pool thread for as long as the dialog stays open.

Worse, every send shares one retry flag. Tapping another colour while an error dialog is up restarts the waiting send without the user answering its dialog. Pressing Cancel or Try again on one dialog can also end or restart a different send.

Each send should wait quietly, without using CPU, and be released only by its own dialog.

Today Send_Data_To_Server drives its retry loop through the fragment field value. At the start of every call it sets value to 1 and loops while value is 1 or 4. A reply sets 3, an unknown host sets 0, and any other IOException sets 4 and posts the error dialog. After each pass the worker sits in `while (value == 4) {}` until a dialog button writes 1 or 0. The field is volatile, so the spin does see the change, but that is the only thing the code gets right about the wait.

The first problem is the empty loop itself. It never sleeps or yields, so the pool thread runs flat out for as long as the dialog is open. On a phone that means battery drain and heat while the user reads the message or visits the Wi-Fi settings screen the dialog offers. It also holds one of the thread-pool executor's threads, and every colour button, slider and the fade group use that same executor.

The second problem comes from where the state lives. MyClientTask is started on THREAD_POOL_EXECUTOR, so quick taps really do run at the same time, and all of them read and write the single value field.

Take this case. Send A fails, sets 4, posts its dialog and spins. The user then taps the c2 preset, which starts send B, and B's third statement resets value to 1. A's spin ends at once and A reconnects, though nobody answered its dialog, which is still on screen. If B then gets a reply it writes 3, and A's outer guard, which continues only on 1 or 4, ends A's loop quietly. The reverse also happens: if B is waiting on its own dialog, pressing Cancel on A's dialog writes 0 and releases B too. The outcome of each send depends on timing instead of on the dialog the user actually pressed.

The fix I want gives each call of Send_Data_To_Server its own retry state. The worker sleeps on that state's monitor instead of spinning.

I considered only the busy wait first. Keeping the shared field and replacing the spin with wait and notify on one fragment-wide lock stops the CPU burn. It does nothing about sends releasing each other, because the codes would still be shared.

I also considered moving every send to the serial executor, so only one runs at a time. That would mean touching over twenty call sites. A failed send would then block every later tap behind its dialog, which changes what the buttons feel like. Per-call state fixes both problems inside the send method and leaves the call sites alone.

So I add a small private inner class holding an int with the same codes: 1 send now, 3 replied, 4 waiting, 0 stop. A synchronized set stores the code and calls notifyAll. A synchronized get reads it, and an awaitDecision method waits in a loop while the code is 4.

Send_Data_To_Server creates one instance as a final local. The catch blocks and the dialog's Try again and Cancel listeners write to that instance. Because the listeners are anonymous classes created inside the same call, each dialog captures exactly the state of the send that raised it.

The ordering around the dialog needs care. The worker sets 4 before posting the runnable to the UI thread, and a button press can only come after the dialog is shown. Both the write and the check happen under the same monitor, and awaitDecision tests the condition in a while loop before waiting. So a press that lands before the worker reaches the wait is not lost, and a spurious wakeup just waits again.

wait() forces me to decide what an interrupt means. Nothing here cancels the task today, but treating an interrupt as a Cancel and restoring the interrupt flag is the only choice that cannot leave the worker parked for ever. In that case the dialog may stay on screen with nobody waiting. Its buttons then only update a state that no loop reads, which is harmless.

The value field stays, since it is package-visible and I do not want to drop something other code might read. The new set method mirrors each code into it, and the constructor sets 1 as the old third statement did. After the change the field reports the code last written by any send, but no loop reads it.

Because awaitDecision only returns once the code is no longer 4, the outer guard can test for 1 alone. I correct the comment that says 3 leaves both loops, since there is now a single loop with a blocking wait. The delay method's parameter still shadows the field and touches no retry state, so its comment stays true.

Several comments describe the old mechanism and have to be mended. These are the file header's "spins until", the field's own javadoc, the javadoc of Send_Data_To_Server, the comments on the 4 and 0 assignments, the Try again and Cancel comments, the note that the settings buttons leave value at 4, and the comment above the final wait.

The message format, timeouts, socket handling, progress dialog calls and the finally block stay as they are. The server sees the same text, for example r255g0b0f0s1c1p1t1 after a c1 tap with fade off.

With the example above, after the change A stays blocked at 4 while B runs. B's reply writes 3 only into B's state. A moves only when its own Try again writes 1, giving a new pass that rebuilds the message from the current fields, or when its Cancel writes 0. Meanwhile A's thread is parked and uses no CPU.

A test should pin down several things. Two overlapping sends against an unreachable port must each wait for their own button. Cancelling one must leave the other waiting. Try again on one must trigger exactly one more pass of that send only. A button pressed between the set of 4 and the wait must still release the worker. An interrupted worker must end its loop with the code 0.

@@ -4,8 +4,9 @@
  * write the shared fields r, g, b, f and s, then start a MyClientTask. The task runs
  * Send_Data_To_Server on the thread pool, which packs those fields with the Global_Variable room
  * and device numbers into one text command, sends it over a fresh TCP socket and waits for one
- * reply. On an IO failure it posts an error dialog to the UI thread and spins until that dialog's
- * Try again or Cancel button sets the volatile value field, which drives the retry loop. A
+ * reply. On an IO failure it posts an error dialog to the UI thread and blocks, without spinning,
+ * until that dialog's Try again or Cancel button decides the retry state of that one send, so
+ * concurrent sends neither release nor cancel each other. A
  * progress dialog fragment, found by tag, is added before each attempt and removed after it.
  */
 package com.gartetix._3w_Technologies.Automation;
@@ -165,9 +166,10 @@
      */
     int port=80;
     /**
-     * Retry-loop state written by the worker thread and by the dialog buttons on the UI thread,
-     * hence volatile: 1 means send now, 3 means a reply was read, 4 means failed and waiting on
-     * the dialog, 0 means stop.
+     * Retry code last written by any send, mirrored here by SendState.set, hence volatile: 1 means
+     * send now, 3 means a reply was read, 4 means failed and waiting on the dialog, 0 means stop.
+     * Each send waits on and is released through its own SendState, so this field no longer
+     * drives any retry loop.
      */
     volatile int value=1;
 
@@ -960,18 +962,66 @@
     }
 
     /**
+     * Retry state of a single call to Send_Data_To_Server, using the same codes as the value
+     * field. Each call gets its own instance, so a failed send waiting on its error dialog is
+     * released only by that dialog's buttons, not by another send starting or finishing, and it
+     * waits on this object's monitor instead of spinning the worker thread.
+     */
+    private class SendState {
+        private int state;
+
+        SendState() {
+            set(1);
+        }
+
+        /**
+         * Stores the code, wakes a worker waiting in awaitDecision and mirrors the code into the
+         * value field.
+         */
+        void set(int newState) {
+            synchronized (this) {
+                state = newState;
+                notifyAll();
+            }
+            value = newState;
+        }
+
+        synchronized int get() {
+            return state;
+        }
+
+        /**
+         * Blocks while the code is 4. The condition is checked under the monitor before every
+         * wait, so a button pressed before the worker gets here is not lost. An interrupt ends
+         * the wait as Cancel would, so the worker never stays parked once its task is torn down.
+         */
+        synchronized void awaitDecision() {
+            while (state == 4) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    set(0);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
      * Blocking send loop run on the worker thread; each pass opens a new socket, sends one command
-     * and reads one reply. A reply sets value to 3 and ends the loop; an unknown host sets 0 and
-     * ends it; any other IOException sets 4, posts an error dialog and spins until Try again sets
-     * 1 (another pass) or Cancel sets 0.
+     * and reads one reply. A reply sets this call's state to 3 and ends the loop; an unknown host
+     * sets 0 and ends it; any other IOException sets 4, posts an error dialog and waits, without
+     * using the CPU, until that dialog's Try again sets 1 (another pass) or its Cancel sets 0.
      */
     public void Send_Data_To_Server() {
         showProgress();
          response = "lzzzz";
-        // The loop guard starts at 1 so the first pass always runs.
-        value=1;
-
-            while (value==1||value==4) {
+        // Each call starts its own state at 1 so the first pass always runs, whatever code an
+        // earlier or concurrent send has reached.
+        final SendState sendState = new SendState();
+
+            while (sendState.get()==1) {
 
                 Socket socket = new Socket();
                 DataOutputStream dataOutputStream = null;
@@ -1001,8 +1051,8 @@
                     // IOException.
                     dataOutputStream.writeUTF(msgReply);
                     response = dataInputStream.readUTF();
-                    // 3 leaves both loops, since the outer guard only continues on 1 or 4.
-                    value = 3;
+                    // 3 ends the loop, since the guard only continues on 1.
+                    sendState.set(3);
 
 
                 } catch (UnknownHostException e) {
@@ -1012,21 +1062,21 @@
                     e.printStackTrace();
                     response = "UnknownHostException: " + e.toString();
                     // It will not resolve on the next pass either: the try ends, as Cancel ends it.
-                    value = 0;
+                    sendState.set(0);
 
                 } catch (IOException e) {
                     delay(20);
                     dismissProgress();
                     e.printStackTrace();
                     response = "IOException: " + e.toString();
-                    // 4 keeps the outer loop alive and holds the worker in the wait below until a
-                    // dialog button changes it.
-                    value=4;
+                    // 4 holds the worker in the wait below until a button of this send's dialog
+                    // changes it; it is set before the dialog is posted, so no press can precede it.
+                    sendState.set(4);
 
                     // A screen left meanwhile has no activity to show the dialog on, so the try ends.
                     final Activity activity = getActivity();
                     if (activity == null)
-                        value = 0;
+                        sendState.set(0);
                     else {
                         // Dialog work must happen on the UI thread; meanwhile the worker goes on
                         // through finally into the wait loop.
@@ -1064,31 +1114,31 @@
                                 wifi = dialog.findViewById(R.id.wifi_settings);
                                 mobile_data = dialog.findViewById(R.id.data_settings);
 
-                                // Try again: value 1 releases the worker from its wait and starts
-                                // another pass of the outer loop, and a new progress dialog is
-                                // shown for that pass.
+                                // Try again: state 1 releases this send's worker from its wait
+                                // and starts another pass of its loop, and a new progress dialog
+                                // is shown for that pass. Other sends are not affected.
                                 try_again.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View p1) {
                                         dialog.cancel();
-                                        value = 1;
+                                        sendState.set(1);
                                         showProgress();
                                     }
                                 });
-                                // Cancel: value 0 ends both loops, so the task returns and
-                                // onPostExecute runs.
+                                // Cancel: state 0 ends this send's loop, so its task returns and
+                                // onPostExecute runs. Other sends are not affected.
                                 cancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View p1) {
                                         dialog.cancel();
-                                        value = 0;
+                                        sendState.set(0);
                                         dismissProgress();
                                     }
 
                                 });
-                                // The settings buttons open system screens but leave value at 4,
-                                // so the worker keeps waiting and the dialog stays up for a later
-                                // Try again or Cancel.
+                                // The settings buttons open system screens but leave the state at
+                                // 4, so the worker keeps waiting and the dialog stays up for a
+                                // later Try again or Cancel.
                                 wifi.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View p1) {
@@ -1138,8 +1188,9 @@
                     }
                 }
 
-                // Wait until the error dialog chooses to retry or cancel
-                while (value == 4) {}
+                // Sleep until this send's error dialog chooses to retry or cancel; returns at once
+                // when the state is not 4.
+                sendState.awaitDecision();
             }
     }
 
